The fans list loses its place when requests fail or overlap. After a failed refresh, the next load-more fetches page 1 again and throws away the rows below it. A refresh and a load-more under way together can mix or duplicate pages, and a refresh that finds no fans leaves the old rows up. If the very first load fails, the only way to retry is to leave the screen.

Paging should continue from what was really loaded, ignoring overtaken answers and load-more while a request is running. An empty refresh should show the no-data view. Tapping that view should reload, with a short message after a failed load.

The trouble starts with what `count` means. It is incremented before a request goes out, so it records the page last asked for, yet the handler reads it as if it described the page that has just arrived. Those two are the same only while every request succeeds and no two overlap. I want the screen to remember what it has loaded, and to let each response say for itself what it is.

The clearest failure needs no overlap at all. Suppose pages 1 and 2 are shown, 20 rows, and `count` is 2. A pull-to-refresh sets `count` to 0 and asks for page 1, making it 1. If the result is empty, the branch for a failed request with rows on screen runs `count--`, leaving 0. The next load-more then asks for page 1, and when its rows arrive `count == 1` holds, so the adapter is cleared. The user scrolls to the bottom for more and drops from 20 rows to 10.

That decrement is right for a failed load-more: 3 goes back to 2 and page 3 is asked for again. It is wrong for a refresh, because the position held before the refresh has already been overwritten. I could save the old value in `onRefresh` and restore it on failure, but that still leaves the handler guessing which request it is answering. Moving the position only when a page really arrives removes the need to undo anything.

So I keep `loadedPage`, which changes only when a response yields a list. A refresh asks for page 1 without touching it, and load-more asks for `loadedPage + 1`. In the example above, the failed refresh leaves `loadedPage` at 2, the 20 rows stay, and the next load-more asks for page 3. A failed load-more behaves as it does today, since the position never moved.

Overlap is the second cause. If a load-more for page 3 is running and the user refreshes, `count` becomes 1; should page 3 land first, the handler takes it for page 1, clears the list and shows the page 3 rows until the refresh arrives. The other way round, a load-more begun during a refresh makes `count` 2, so page 1 is appended under the old rows instead of replacing them. Whether the list widget lets both gestures run at once has to be checked, but nothing in these callbacks prevents it.

Carrying the page index in the message fixes the misreading but not the ordering. A page 3 that arrives after a refresh would still be appended straight after page 1. So each request also gets a number, and the handler drops any response whose number is not the newest. `Message` already has two integer fields, `arg1` and `arg2`, which hold both values without a wrapper class.

Newest-wins suits a refresh, because the user has asked to start over. It does not suit a load-more begun during a refresh, since that would throw the refresh away. There I ignore the load-more while `requestPending` is true. Its footer indicator needs no special care: the answer to the pending request calls both `stopRefresh` and `stopLoadMore`, whichever gesture started it. A load-more fired twice is covered by the same check and no longer skips ahead a page.

Dropping a response must not leave the loading dialog or an indicator hanging. A response is dropped only when a newer request exists, and that request's own answer goes on to stop the indicators and close the dialog. This relies on the service calling back for failures as well, which the current handling of an empty result already assumes. The pending flag and the request number are changed in the activity's callbacks and in the handler, so they should all be on the main thread and need no locking.

The third gap is the empty refresh. Today the old rows are cleared only inside the check for a non-empty list, so if page 1 comes back with no fans, the stale rows stay and only load-more is switched off. With the page known, I clear on page 1 whenever a list was read, and pass the list to `setList` even if it has no rows. That call presumably appends and redraws; using it for the empty case as well avoids depending on any other adapter method, though its handling of an empty list deserves a quick check.

I keep an unreadable answer separate from an empty one. When the text is not empty but parsing gives a null list, the present code keeps the rows and turns load-more off, and I leave that alone. The server may well answer that way past the last page, and calling it a failure could leave the user pulling for more without end. The position does not move in that case either.

The last gap is a failed first load. The no-data layout is shown and `fansList` is set to gone, which hides the very control that offers pull-to-refresh, so nothing on screen can ask again. The no-data layout is the natural place for a retry: it is what the user is looking at, and the activity is already a click listener. A tap shows the dialog again and asks for page 1, unless a request is still running.

Nobody would guess that the layout can be tapped, so a failed load with no rows also shows a short toast saying so. I leave failures with rows on screen quiet, as they are now. If the user has already pressed back, a toast inviting a tap would turn up over some other screen, so it is skipped once the activity is finishing. The service may show its own network message, which should be checked so that the two do not double up.

The page-size rule stays: 7 rows turn load-more off and 10 keep it on. One assignment after parsing covers that along with the empty and null cases. It also turns load-more off when there are no rows at all, which has no visible effect because the list is hidden, and a later full page turns it back on. The callers in `MineCenterActivity` and `WheelWalkerActivity` only start this screen, so nothing changes for them, and the request parameters keep their names and values.

Tests should pin the page each gesture asks for and the rows that result. After two full pages and a failed refresh, load-more must ask for page 3 and leave 30 rows. A page 3 answer arriving after a refresh has been sent must change nothing, and a load-more during a refresh must send no request. A refresh answered with an empty list must end on the no-data layout, and a tap after a failed first load must ask for page 1 and bring the list back when rows come.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of fans for one customer id at the level given in the starting intent, in an
- * XListView with pull-to-refresh and load-more. count holds the page index last requested.
- * initData, onRefresh and onLoadMore each increment it before calling getFansDetailData, and
- * onRefresh first resets it to 0 so it asks for page 1. Each response is posted to handler, which
- * stops the list's refresh and load indicators, clears the adapter's rows when page 1 arrives,
+ * XListView with pull-to-refresh and load-more. loadedPage holds the last page that was loaded.
+ * initData, onRefresh and a tap on the no-data layout ask for page 1, and onLoadMore asks for the
+ * page after loadedPage. Each response is posted to handler with its page and request number;
+ * handler drops it if a newer request has gone out, and otherwise stops the list's refresh and load
+ * indicators and calls showPage, which clears the adapter's rows when page 1 arrives,
  * passes new rows to adapter.setList, and switches between the list and the no-data layout.
  */
 package com.garrozo.round_trip.mine.activity;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrozo.round_trip.R;
 import com.garrozo.round_trip.mine.adapter.FansDetailAdapter;
@@ -49,10 +51,20 @@
 	private FansDetailAdapter adapter;
 	private String id;
 	/**
-	 * level picks the title and is sent with every request; count is 0 before any request, so the
-	 * first request asks for page 1.
-	 */
-	private int level = 0, count = 0;
+	 * level picks the title and is sent with every request; loadedPage is the last page that was
+	 * loaded, 0 before the first one, and does not move when a request fails.
+	 */
+	private int level = 0, loadedPage = 0;
+	/**
+	 * latestRequest is the number of the newest request, and requestPending is true until that
+	 * request is answered.
+	 */
+	private int latestRequest = 0;
+	private boolean requestPending = false;
+	/**
+	 * A page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,8 @@
 		topTitleText = (TextView) this.findViewById(R.id.top_title_text);
 
 		noDataLayout = (RelativeLayout) findViewById(R.id.no_data_layout);
+		// The list is hidden while this layout shows, so a tap here takes the place of a pull.
+		noDataLayout.setOnClickListener(this);
 
 		fansList = (XListView) this.findViewById(R.id.vip_list);
 		// Load-more starts enabled, and handler turns it off once a page comes back short or
@@ -98,9 +112,16 @@
 		jsonService = new JsonServiceImpl();
 		adapter = new FansDetailAdapter(this);
 		fansList.setAdapter(adapter);
-		// The loading dialog is closed in handler once the first response arrives.
+		loadFirstPage();
+	}
+
+	/**
+	 * 显示加载框并请求第一页
+	 */
+	private void loadFirstPage() {
+		// The loading dialog is closed in handler once the newest request is answered.
 		StringUtil.showOnLoadingDialog(this);
-		getFansDetailData(id, level, ++count);
+		getFansDetailData(id, level, 1);
 	}
 
 	public void onClick(View arg0) {
@@ -108,6 +129,11 @@
 		case R.id.top_back_btn:
 			finish();
 			break;
+		case R.id.no_data_layout:
+			if (!requestPending) {
+				loadFirstPage();
+			}
+			break;
 		}
 	}
 
@@ -118,9 +144,11 @@
 	 * @param level
 	 * @param pageIndex
 	 */
-	private void getFansDetailData(String customerId, int level, int pageIndex) {
+	private void getFansDetailData(String customerId, int level, final int pageIndex) {
+		final int request = ++latestRequest;
+		requestPending = true;
 		// Level and page index go out as strings alongside the customer id, and the response comes
-		// back as handler message 0.
+		// back as handler message 0, with the page index in arg1 and the request number in arg2.
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("customerId", customerId));
 		param.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
@@ -131,10 +159,45 @@
 			public void receive(String result) {
 				Message msg = new Message();
 				msg.what = 0;
+				msg.arg1 = pageIndex;
+				msg.arg2 = request;
 				msg.obj = result;
 				handler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * 显示一页返回结果
+	 * 
+	 * @param pageIndex
+	 * @param result
+	 */
+	private void showPage(int pageIndex, String result) {
+		if (TextUtils.isEmpty(result)) {
+			// A failed request keeps the rows and loadedPage, so the next load-more carries on from
+			// the same place. Without rows the user is told how to try again.
+			if (adapter.getList().size() == 0 && !isFinishing()) {
+				Toast.makeText(this, "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			List<FansDetailEntity> list = analysisJson(result);
+			if (list != null) {
+				// On page 1 the old rows are cleared first, so a refresh replaces the content
+				// instead of adding to it, even when no fans are left.
+				if (pageIndex == 1) {
+					adapter.getList().clear();
+				}
+				adapter.setList(list);
+				loadedPage = pageIndex;
+			}
+			// Only a full page can have another one after it; for example, 7 rows turn load-more
+			// off, while 10 keep it on.
+			fansList.setPullLoadEnable(list != null && list.size() >= PAGE_SIZE);
+		}
+		boolean hasRows = adapter.getList().size() != 0;
+		noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		fansList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -173,15 +236,18 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Resetting to 0 makes the request ask for page 1, and the resulting count of 1 tells
-		// handler to drop the old rows.
-		count = 0;
-		getFansDetailData(this.id, level, ++count);
+		// loadedPage stays as it is until page 1 arrives, so a failed refresh does not lose the
+		// place. The answer to a load-more still under way is dropped in handler.
+		getFansDetailData(this.id, level, 1);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		getFansDetailData(this.id, level, ++count);
+		// The answer to the pending request also stops the load-more indicator.
+		if (requestPending) {
+			return;
+		}
+		getFansDetailData(this.id, level, loadedPage + 1);
 	}
 
 	Handler handler = new Handler() {
@@ -190,49 +256,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// A newer request has gone out, and its own answer will do all of the below.
+				if (msg.arg2 != latestRequest) {
+					break;
+				}
+				requestPending = false;
 				fansList.stopRefresh();
 				fansList.stopLoadMore();
 				fansList.setRefreshTime();
-				String result = (String) msg.obj;
-				if (!TextUtils.isEmpty(result)) {
-					List<FansDetailEntity> list = analysisJson(result);
-					if (list != null && list.size() > 0) {
-						// A page of fewer than 10 rows is taken as the last one; for example, 7
-						// rows turn load-more off, while 10 keep it on.
-						if (list.size() < 10) {
-							fansList.setPullLoadEnable(false);
-						} else {
-							fansList.setPullLoadEnable(true);
-						}
-						// On page 1 the old rows are cleared first, so a refresh replaces the
-						// content instead of adding to it.
-						if (count == 1) {
-							adapter.getList().clear();
-						}
-						adapter.setList(list);
-					}
-					if (adapter.getList().size() != 0) {
-						// Rows are already shown, but this page brought none, so there is nothing
-						// further to load.
-						if (list == null || list.size() == 0) {
-							fansList.setPullLoadEnable(false);
-						}
-						noDataLayout.setVisibility(View.GONE);
-						fansList.setVisibility(View.VISIBLE);
-					} else {
-						noDataLayout.setVisibility(View.VISIBLE);
-						fansList.setVisibility(View.GONE);
-					}
-				} else if (adapter.getList().size() != 0) {
-					// A failed request keeps the rows shown, and the next load-more asks for the
-					// same page again.
-					count--;
-				} else {
-					noDataLayout.setVisibility(View.VISIBLE);
-					fansList.setVisibility(View.GONE);
-				}
-				// Reached in every branch, so the dialog from initData closes even when the
-				// request fails.
+				showPage(msg.arg1, (String) msg.obj);
+				// Reached for every answer to the newest request, so the dialog from loadFirstPage
+				// closes even when the request fails.
 				StringUtil.closeOnLoadingDialog();
 				break;
 			}
